The recommended-theme grid is filtered against installed packages only once, when the response arrives. A theme the user installs afterwards, for example straight from this grid, keeps appearing until the fragment is recreated. A theme they uninstall never comes back, because the response list was cut down in place. The grid should reflect the current installed state whenever the user returns to it: when the screen resumes, or when the tab becomes visible again. This should not fire a new network request, and the order of the remaining items should stay the same.

Right now the fragment asks ThemeRepository for recommendations. In onSuccess it marks itself loaded, calls filterInstalled, and passes the result to adapter.setItems. filterInstalled walks the response's resource list with an Iterator and removes every entry whose getPkg_name() is in getInstalledPkgNames(). The comment there says so: the returned list is the response's own list, shortened in place. After that nothing ever looks at the installed set again.

Two gaps follow from this. First, once loaded is true, setUserVisibleHint does nothing when the tab comes back into view, and there is no onResume hook. A theme installed after the response stays in the grid. Second, the in-place removal throws away the entries that were filtered out. Even if something did re-filter, a theme the user has since uninstalled could not reappear, because its Recommend object is gone.

The need is to keep the full, unfiltered list from the last successful response and to filter a copy of it each time the installed state might have changed. The two natural moments are onResume, which covers leaving for an install flow and coming back, and a visible hint on a fragment that has already loaded, which covers switching tabs inside TabThemeActivity.

I do want a refresh, but I don't want to do it by fetching again. The code already shows an obvious way to get one: clear loaded, or let the compareAndSet branch in setUserVisibleHint run again. That would send a network request on every tab switch, and it would drop the deliberate "load once" design that the loaded and loading flags encode. The installed set is local, so re-filtering a list we already hold is cheap and needs no network. The flags keep their meaning: loaded still turns true on the first attached onSuccess, and loading is still claimed only by the compareAndSet.

I will keep a new field for the unfiltered list, set in onSuccess from resultData.getData().getResource_list() inside the existing null checks. A response with no resource list therefore still counts as loaded, as the existing comment says, and simply leaves nothing to re-filter. filterInstalled changes from mutating to building: it takes a source list and returns a new ArrayList holding, in the original order, the entries whose package is not installed. The source is untouched. The Iterator import is no longer needed, and ArrayList becomes a new import. The doc comment on filterInstalled has to change, because "shortened in place" would become false.

A single private method, refreshInstalledFilter, does the actual work. onSuccess, onResume and the new visible-while-loaded branch all call it. It returns early if the kept list is null or the adapter is null. The adapter check matters because TabThemeActivity calls setUserVisibleHint right after newInstance, before initViews has created the adapter. The check on the kept list matters because onResume can run before any response arrives. Otherwise it filters, and it calls adapter.setItems only if the result differs from what was last shown.

That comparison prevents needless rebinds. Every onResume and every tab switch would otherwise call setItems, and probably a full notify in the adapter, even when nothing changed. Because the filtered lists hold the same Recommend instances taken from the kept list, List.equals compares element by element. Even with Object identity equality, that correctly spots an unchanged selection. I keep the last list handed to the adapter in a second field, initially null. A fresh filter result is a new list, so it never equals null, and the first call always reaches the adapter.

In setUserVisibleHint the existing condition stays as it is, so the compareAndSet is still evaluated last and only claims loading when a request starts. I add an else-if branch for isVisibleToUser && loaded.get(). When nothing has loaded but a request is already pending, the first condition fails on the compareAndSet and the new branch fails on loaded, so nothing happens, just as today. A hidden hint does nothing in either branch.

Take an example. The response lists packages a, b and c, and b is installed. Today the grid shows a and c, and the response list itself becomes [a, c]. Now suppose the user installs c from the store and returns. Today the grid still shows a and c. With the new code, onResume filters the kept [a, b, c] against {b, c}, gets [a], sees that it differs from [a, c], and sets [a].

Now suppose the user uninstalls b and switches back to this tab. Today b is lost for good. With the new code the visible hint finds loaded true, filters against {c}, and shows [a, b], in response order. If nothing changed between two resumes, the filter again gives [a, b]. That equals the shown list, so setItems is skipped.

One side effect is worth stating. If a response arrives before initViews has run, the old code would have dereferenced a null adapter inside onSuccess. Now the list is kept, the adapter update is skipped, and the grid fills on the next onResume. That is a kinder outcome, and it follows from the same early return rather than being a separate fix. Both response callbacks keep their isAdded checks. onResume and setUserVisibleHint probably run on the main thread, as the Retrofit callbacks are probably dispatched there, so the two plain fields need no atomics.

For the other content types, 1 and 2, no request starts from initViews. The visibility path still works as before, and the new re-filtering only applies after a response, so a type 1 fragment that has never loaded behaves exactly as it does now.

A test should pin down several things. The response list passed in is no longer mutated. An installed package is removed while order is kept. After the installed set changes, a resume drops a newly installed theme and restores an uninstalled one, without a second requestRecommend call. A resume with no change does not push items to the adapter again. And a visible hint while a request is pending still does nothing.

@@ -22,7 +22,7 @@
 import com.bralerix.plugin.themestore.adapter.ThemeListAdapter;
 import com.bralerix.plugin.themestore.widget.SpacingItemDecoration;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,6 +40,18 @@
      */
     private AtomicBoolean loaded = new AtomicBoolean(false);
     private AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * Full recommendation list from the last successful response, before installed packages are
+     * dropped. Kept so the grid can be filtered again when the user comes back after installing or
+     * uninstalling a theme; null until a response with a resource list arrives.
+     */
+    private List<Recommend> allRecommends;
+
+    /**
+     * The list last handed to the adapter, used to skip updates that would show the same items.
+     */
+    private List<Recommend> shownRecommends;
 
     public static ThemeListFragment newInstance(int contentType) {
         ThemeListFragment fragment = new ThemeListFragment();
@@ -75,6 +87,14 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Themes installed or removed while the user was away must show up correctly without a
+        // new request.
+        refreshInstalledFilter();
+    }
+
     private void loadRecommend() {
         ThemeRepository.INSTANCE.requestRecommend(new RequestManager.ApiCallback<ResultData<RecommendList>>() {
 
@@ -89,8 +109,8 @@
                 if (resultData != null
                         && resultData.getData() != null
                         && resultData.getData().getResource_list() != null) {
-                    List<Recommend> recommends = filterInstalled(resultData);
-                    adapter.setItems(recommends);
+                    allRecommends = resultData.getData().getResource_list();
+                    refreshInstalledFilter();
                 }
             }
 
@@ -113,22 +133,42 @@
         // nothing.
         if (isVisibleToUser && !loaded.get() && loading.compareAndSet(false, true)) {
             loadRecommend();
+        } else if (isVisibleToUser && loaded.get()) {
+            // Already loaded: no new request, but reflect installs and uninstalls since the last
+            // filter.
+            refreshInstalledFilter();
         }
     }
 
     /**
-     * Iterator.remove lets entries be dropped during the walk; the returned list is the response's
-     * own list, shortened in place.
+     * Filters the kept recommendation list against the currently installed packages and hands the
+     * result to the adapter, skipping the update when the shown items would not change. Does
+     * nothing before the first response with a resource list or before initViews creates the
+     * adapter.
      */
-    private List<Recommend> filterInstalled(ResultData<RecommendList> resultData) {
+    private void refreshInstalledFilter() {
+        if (allRecommends == null || adapter == null) {
+            return;
+        }
+        List<Recommend> recommends = filterInstalled(allRecommends);
+        if (recommends.equals(shownRecommends)) {
+            return;
+        }
+        shownRecommends = recommends;
+        adapter.setItems(recommends);
+    }
+
+    /**
+     * Builds a new list holding the entries of source whose package is not installed, in the same
+     * order; source itself is left untouched so it can be filtered again later.
+     */
+    private List<Recommend> filterInstalled(List<Recommend> source) {
         Set<String> pkgNames = ThemeRepository.INSTANCE.getInstalledPkgNames();
 
-        List<Recommend> recommends = resultData.getData().getResource_list();
-        Iterator<Recommend> iterator = recommends.iterator();
-        while (iterator.hasNext()) {
-            Recommend recommend = iterator.next();
-            if (pkgNames.contains(recommend.getPkg_name())) {
-                iterator.remove();
+        List<Recommend> recommends = new ArrayList<>(source.size());
+        for (Recommend recommend : source) {
+            if (!pkgNames.contains(recommend.getPkg_name())) {
+                recommends.add(recommend);
             }
         }
         return recommends;
